Neither test follows a received order back to the Mine tab's list of orders to receive. Nothing checks that confirming receipt takes an order out of that list, so an order could stay listed as still on its way and both tests would pass. The sheet-number search is also only tried on the list of all orders, although every filtered list has the same search box. I want a case that ships two orders, searches among them in the list to receive, confirms one of them, reopens that list and checks the received order is gone.

The file holds two Robolectric tests for the Mine tab's order lists. `listsSearchAndCancel` places an unpaid and a paid order. It walks through the unpaid list, the list of all orders, a search and the cancel flow, and ends on the 待提 list. `receiveBuyAgainAndCall` ships one order at the server. It opens it from the list to receive through `fl_dsh`, confirms the receipt with `btn_againOrder`, checks that `supplyFlag` is saved as "5", then covers the telephone dialog and buying again.

The gap is in the second test. After the receipt it never goes back to a list. It checks the detail page text and the saved flag only. The list to receive is filtered by the server's state, and nothing makes sure an order in state 5 drops out of it. A server or client filter that still listed received orders would pass both tests. The search is also only tried in the 全部 list, after `tv_all`. The filtered lists are the same `Act_Order` screen with the same `et_search`, but nothing shows the search still narrows a list that was opened already filtered.

I could extend `receiveBuyAgainAndCall` itself by reopening the list before or after the buy-again step. That test ends by switching the running `MainAct` to its cart tab, and it leans on the order of started activities for `next(MainAct.class)`. If another `Act_Order` started in between, those steps would depend on something they do not care about. Once the cart tab is showing, it is also doubtful that the Mine fragment's view still takes taps. A separate test keeps each story short and leaves the existing one alone.

The new case places two paid orders with the same arguments the file already uses. The first is two juices ("100201", "2"), which the file's comment prices at 132.0. The second is three colas ("100101", "3") at the daily-limit price, 149.7. Both go through `server.markShipped`, so both belong in the list to receive. It holds the Mine view in `mine`, as the first test does. That lets it tap `fl_dsh` a second time without calling `mineTab` again.

For the search I copy the first test's approach. Typing the last four characters of the colas' sheet number should leave that order alone. The wait is on "共1单  合计：¥149.7", the same text the first test waits for. Before the search the list holds at least the two shipped orders, so it cannot already read 共1单 and the wait really waits for the filter. The shipped list may also hold the server's third order, whose state is unknown. I therefore assert no total before the search, only that both rows are present. After the search I also assert that the juices' sheet number is gone from the screen. That check is a negative one, so I need `assertFalse`, which the file does not import yet.

Typing the last four characters is now needed in two tests. I move it into a small private helper, `search(Act_Order, String)`, and use it in the first test's search line as well. Its behaviour there is the same: the same substring goes into the same `EditText`. Clearing the search stays inline, because a helper taking a sheet number makes no sense for the empty string, and `substring` would fail on an empty string anyway.

After the search is cleared the test waits for the juices' row to come back, as the first test does before tapping its unpaid row. It then opens the detail and waits for "完成收货". While there it checks that the goods name "鲜榨橙汁1L*12瓶" is on the page, which ties the detail to the order tapped. The receipt runs the same way as in the existing test: `btn_againOrder`, then `tv_right` on the dialog, then a wait for "已完成" and "重下此单". The saved `supplyFlag` must be "5" for the juices.

Then comes the new part. Tapping `fl_dsh` on the held Mine view starts a fresh `Act_Order`. The test waits until the colas' row appears, which proves the list has loaded. Only then does it assert that the juices' sheet number is nowhere in its text. Waiting on the order that should stay, rather than on the one that should go, keeps the absence check from passing early on an empty, still-loading screen.

With the juices at 132.0 and the colas at 149.7, the present tests could end in a state where the list to receive still shows both after the receipt, and nothing would fail. Under the new case the reopened list must show the colas' row and must not contain the juices' sheet number. Searching the first list for the colas' last four characters must read 共1单 with 合计 ¥149.7 and must not contain the juices' number.

Some things I leave out on purpose. I do not check the colas' saved `supplyFlag`, because the file never shows what `markShipped` sets it to. I do not assert an empty-list text either, since no such text appears anywhere in these tests. The reopened list's total is not asserted, because the server's pre-placed order may or may not be shipped. The checks rest only on the rows this test created.

Finally, the header comment describes what the tests cover, so it gains a sentence saying a received order is checked to leave the list to receive, and that the search is tried there too. No existing assertion changes or loosens. The first test gets only the helper call in place of the inline substring. The class Javadoc stays as it is, since it already speaks of the lists, the detail and what it lets the shop do.

@@ -2,7 +2,9 @@
  * Drives the Mine tab's order lists against the test server. Orders are placed at the server
  * first. They are then found in the filtered lists, opened in Act_OrderDetail and changed there.
  * Each change is checked both on screen and in the saved order. The Mine tab's view is held in a
- * variable, so later buttons on it are tapped without reopening the tab.
+ * variable, so later buttons on it are tapped without reopening the tab. A received order is
+ * also followed back to the list to receive, which it has to leave, and the search is tried in
+ * that filtered list as well as in the list of all orders.
  */
 package com.belvonia.mall.orders;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
         // server, worth 517.5 − 132.0 − 149.7 = 235.8.
         await("all orders", () -> text(screen).contains("共3单  合计：¥517.5"));
         assertTrue(text(screen), text(screen).contains(paid));
-        ((EditText) list.findViewById(R.id.et_search)).setText(paid.substring(paid.length() - 4));
+        search(list, paid);
         // The last four characters of the paid sheet number match that order only, so the total
         // drops to its 149.7.
         await("the search", () -> text(screen).contains("共1单  合计：¥149.7"));
@@ -122,4 +125,53 @@
         await("the order's goods in the cart", () -> cart != null && cart.isVisible() && text(cart.getView()).contains("鲜榨橙汁1L*12瓶"));
     }
 
+    @Test
+    public void receiptLeavesTheListToReceive() {
+        MainAct main = signIn();
+        // Two orders shipped at the server: two juices at 66 make 132.0, and three colas at the
+        // daily-limit price of 49.9 make 149.7.
+        String juices = order("2", "100201", "2");
+        String colas = order("2", "100101", "3");
+        server.markShipped(juices);
+        server.markShipped(colas);
+        View mine = mineTab(main);
+        tap(mine.findViewById(R.id.fl_dsh));
+        Act_Order list = next(Act_Order.class);
+        View screen = list.getWindow().getDecorView();
+        await("both orders to receive", () -> find(screen, R.id.ll_order, juices) != null && find(screen, R.id.ll_order, colas) != null);
+
+        // The search narrows this filtered list as it does the list of all orders: the colas'
+        // sheet number leaves them alone, at their 149.7.
+        search(list, colas);
+        await("the search", () -> text(screen).contains("共1单  合计：¥149.7"));
+        assertFalse(text(screen), text(screen).contains(juices));
+        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        await("the list again", () -> find(screen, R.id.ll_order, juices) != null);
+
+        // receiving the juices
+        tap(find(screen, R.id.ll_order, juices));
+        Act_OrderDetail detail = next(Act_OrderDetail.class);
+        View page = detail.getWindow().getDecorView();
+        await("the detail", () -> text(page).contains("完成收货"));
+        assertTrue(text(page), text(page).contains("鲜榨橙汁1L*12瓶"));
+        tap(detail.findViewById(R.id.btn_againOrder));
+        tap(dialog().findViewById(R.id.tv_right));
+        await("the receipt", () -> text(page).contains("已完成") && text(page).contains("重下此单"));
+        assertEquals("5", saved(juices).get("supplyFlag").getAsString());
+
+        // Reopened from the held Mine view, the list to receive still holds the colas but no
+        // longer the received juices. The wait is on the colas, so the list has loaded before
+        // the juices are looked for.
+        tap(mine.findViewById(R.id.fl_dsh));
+        Act_Order again = next(Act_Order.class);
+        View reopened = again.getWindow().getDecorView();
+        await("the orders still to receive", () -> find(reopened, R.id.ll_order, colas) != null);
+        assertFalse(text(reopened), text(reopened).contains(juices));
+    }
+
+    /** Types the last four characters of a sheet number into the list's search box. */
+    private static void search(Act_Order list, String sheet) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(sheet.substring(sheet.length() - 4));
+    }
+
 }
